The menu page of a game shows all its commands as one unbroken list. For a player's own published game that is about nine rows, where playing, rules and favorites, changing the game's file and publishing all run together, and Delete looks no different from the harmless rows around it. Show the commands in groups, with a thin line between neighbouring groups. The lines must not be clickable or selectable, must follow the theme's text color, and must never stand at the top, at the bottom or next to each other. Which commands appear, their order and what they do stay as they are.

The page keeps its rows in `items`, an array of `Command` that `createItems` fills from top to bottom. The adapter maps each entry to one inflated `game_list_item`, and `onItemClick` passes `items[position]` straight to `doCommand`. The list therefore has exactly one kind of row, and nothing in it can express that two neighbouring commands belong to different subjects.

For a built-in game this hardly matters, because there are only a few rows. For the player's own custom game the same vector also takes `EDIT_GAME`, `DELETE_GAME` and `SHARE_GAME`, and then, if `allowPublishGame` permits, one or two publishing commands. Commands that only open something sit directly beside commands that delete the file or withdraw it from publication, in rows that are all built the same way.

The grouping is already implied by the order in which the commands are collected: first what starts a play, then the rules and the favorites command, then the file commands, then publishing. So I do not need to reorder anything. I only need the code to know where one group ends and the next begins, which it loses today by pouring everything into one vector.

I split the collecting into four functions, `playCommands`, `gameCommands`, `fileCommands` and `publishCommands`, and let `createRows` join them. It drops empty groups first and puts a separator in only when the result already holds something. That rule alone guarantees that no separator comes first, last or twice in a row. Adding separators by hand between the existing `add` calls would need a check at each place for whether anything follows, and that is easy to get wrong when a command is added later.

A separator is a null in a `List<Command?>`. A small row class would work too, but there are only two kinds of row and the second carries no data, so null with a comment at the property is enough. I do not want a fake `Command` for it, since `Command` is shared with the rest of the program and a value that must never reach `doCommand` does not belong there.

Headings with text would be the other obvious design. They would need new texts, probably in every language the program has, and they would lengthen a list whose rows already name themselves. A line solves the actual problem, which is telling the groups apart at a glance.

The adapter has to announce two view types. Without that, the list could hand a recycled separator to the code that fills a command row. The lookups there use `?.apply` and `?.setImageDrawable`, so nothing would crash; the row would simply stay blank, which is a nasty kind of failure. With `getViewTypeCount` returning 2 and `getItemViewType` telling the two apart, a `convertView` always fits the row it is offered for.

The separators must also be dead to input. `areAllItemsEnabled` returns false and `isEnabled` is true only for a command, so the list view neither reports clicks on a line nor stops on it during key navigation. `onItemClick` still goes through `?.let`, because the row type is nullable and a direct call with a position should do nothing for a separator. Each line is also marked as unimportant for accessibility, so that a screen reader does not announce an empty element.

The line itself is a plain `View` with an inset color drawable as background, one dp thick with a margin of 8 dp on every side. I take the color from `activity.uiTheme.textColor`, which the titles already use, and make the view partly transparent, so the line suits a light or a dark theme without a color of its own. That color is probably a plain color integer, as its use in `setTextColor` suggests. The thickness is kept at one pixel or more, so that it does not round to zero on a low density screen.

Take the player's own game with a start row, a demo, editable favorites, a `publishId` of 12 and a `publishCode` of 34. Today the list has nine rows: start at 0, demo, rules, favorites, edit at 4, delete at 5, share at 6, republish at 7 and unpublish at 8. With groups it has twelve. Separators stand at 2, 5 and 9, edit moves to 6, delete to 7, and republish and unpublish take 10 and 11. Reading only the commands gives the same sequence as before.

Take next a game that is not a custom game, with a start row, no demo and editable favorites. Today it gives start, rules and favorites, three rows. Afterwards it gives four, with a single separator at position 1, because the file and publishing groups are empty and are dropped before joining. If the favorites are fixed, the result is start, separator, rules, which is still a sensible list.

The conditions for own games must survive the split exactly. Both later groups depend on the game being a `CustomGameInfo` with `myGame` set, so I put that test and its comment about catalog games into `myGameInfo`. `publishCommands` asks `allowPublishGame` only after that test, as the nested conditions do now. A negative `publishId` still offers only `PUBLISH_GAME`; otherwise `REPUBLISH_GAME` is offered, and `UNPUBLISH_GAME` joins it only when `publishCode` is above zero.

Callers are not disturbed. The custom game manager and the publish dialog call `updateItems` after the publishing state changes, and that function keeps its name and its effect: it builds the rows again and notifies the adapter. Tests that drive the menu use `doCommand` with a command rather than a position, so shifted positions do not reach them. The adapter's `getItem` still returns the command for a command row and null only for a line, while `getItemId` gives a line `AdapterView.INVALID_ROW_ID`. Anything that addresses the list by raw position would have to account for the lines; I expect nothing does, but it is worth a search.

A test should take the adapter from the list view and check the two examples above: the non-null items in their old order, the positions of the nulls, and `isEnabled` false exactly there. It should also check that neither end is null and that no two nulls are adjacent, for a catalog game, for an own game where publishing is not allowed, and for an own game before and after it is published. One more case should call `onItemClick` on a separator and confirm that nothing happens, and one should pass a recycled view to `getView` for each type.

@@ -1,13 +1,17 @@
 /*
  * The menu page of one game, opened from the game lists. Its rows are the commands that apply to
  * the game now: resume or start, demo, rules, add to or remove from favorites, and for the
- * player's own custom games edit, delete, share and the publishing commands. updateItems builds
- * the rows again after the game changed, e.g. after it was published.
+ * player's own custom games edit, delete, share and the publishing commands. The commands stand in
+ * groups with a thin line between them. updateItems builds the rows again after the game changed,
+ * e.g. after it was published.
  */
 package com.telsafen.android.select
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -24,23 +28,34 @@
 import com.telsafen.android.ui.Dialog
 import com.telsafen.android.ui.GameActivity
 import com.telsafen.android.ui.GameActivityPage
-import java.util.Vector
+import kotlin.math.roundToInt
 
 class SelectMenuPage(activity: GameActivity, val game: GameInfo) :
     GameActivityPage(activity, R.layout.list_page, game.name), AdapterView.OnItemClickListener {
 
-    private var items = createItems()
+    // The rows of the list. Null stands for the separator between two groups of commands.
+    private var rows = createRows()
 
     private val adapter = object : BaseAdapter() {
-        override fun getCount(): Int = items.size
-
-        override fun getItem(position: Int): Command = items[position]
-
-        override fun getItemId(position: Int): Long = items[position].id.toLong()
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Command? = rows[position]
+
+        override fun getItemId(position: Int): Long =
+            rows[position]?.id?.toLong() ?: AdapterView.INVALID_ROW_ID
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] == null) 1 else 0
+
+        // The separators can be neither clicked nor selected.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position] != null
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val command = rows[position] ?: return getSeparatorView(convertView, parent)
             val view = convertView ?: activity.inflateView(R.layout.game_list_item, parent)
-            val command = items[position]
 
             view.findViewById<TextView>(R.id.GameItem_Title)?.apply {
                 text = activity.getString(command.textId)
@@ -53,6 +68,20 @@
             )
             return view
         }
+
+        private fun getSeparatorView(convertView: View?, parent: ViewGroup): View {
+            val density = parent.resources.displayMetrics.density
+            val margin = (SEPARATOR_MARGIN * density).roundToInt()
+            val line = (SEPARATOR_LINE * density).roundToInt().coerceAtLeast(1)
+
+            val view = convertView ?: View(parent.context)
+            view.layoutParams =
+                AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line + 2 * margin)
+            view.background = InsetDrawable(ColorDrawable(activity.uiTheme.textColor), margin)
+            view.alpha = SEPARATOR_ALPHA
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return view
+        }
     }
 
     init {
@@ -63,8 +92,20 @@
 
     private fun isFavorite() = activity.favorites.any { it.id == game.id }
 
-    private fun createItems(): Array<Command> {
-        val commands = Vector<Command>()
+    // Joins the groups that have a command now, with a separator between each two of them.
+    private fun createRows(): List<Command?> {
+        val result = ArrayList<Command?>()
+        val groups = listOf(playCommands(), gameCommands(), fileCommands(), publishCommands())
+        for (group in groups.filter { it.isNotEmpty() }) {
+            if (result.isNotEmpty())
+                result.add(null)
+            result.addAll(group)
+        }
+        return result
+    }
+
+    private fun playCommands(): List<Command> {
+        val commands = ArrayList<Command>()
 
         // A saved classic game is resumed; starting it anew is offered too when the player asked
         // for the start item always.
@@ -77,34 +118,39 @@
 
         if (game.hasDemo(activity))
             commands.add(Command.DEMO)
+        return commands
+    }
+
+    private fun gameCommands(): List<Command> {
+        val commands = ArrayList<Command>()
         commands.add(Command.RULES)
 
         if (!activity.isFixedFavorites)
             commands.add(if (isFavorite()) Command.REMOVE_FAVORITE else Command.ADD_TO_FAVORITES)
 
-        (game as? CustomGameInfo)?.let { info ->
-            // Catalog games are not the player's files, so only the player's own games can be
-            // edited, deleted, shared and published.
-            if (info.myGame) {
-                commands.add(Command.EDIT_GAME)
-                commands.add(Command.DELETE_GAME)
-                commands.add(Command.SHARE_GAME)
-                if (activity.allowPublishGame()) {
-                    if (info.publishId < 0)
-                        commands.add(Command.PUBLISH_GAME)
-                    else {
-                        commands.add(Command.REPUBLISH_GAME)
-                        if (info.publishCode > 0)
-                            commands.add(Command.UNPUBLISH_GAME)
-                    }
-                }
-            }
-        }
-        return commands.toTypedArray()
+        return commands
+    }
+
+    // Catalog games are not the player's files, so only the player's own games can be edited,
+    // deleted, shared and published.
+    private fun myGameInfo(): CustomGameInfo? = (game as? CustomGameInfo)?.takeIf { it.myGame }
+
+    private fun fileCommands(): List<Command> =
+        if (myGameInfo() == null) emptyList()
+        else listOf(Command.EDIT_GAME, Command.DELETE_GAME, Command.SHARE_GAME)
+
+    private fun publishCommands(): List<Command> {
+        val info = myGameInfo()
+        if (info == null || !activity.allowPublishGame())
+            return emptyList()
+        if (info.publishId < 0)
+            return listOf(Command.PUBLISH_GAME)
+        return if (info.publishCode > 0) listOf(Command.REPUBLISH_GAME, Command.UNPUBLISH_GAME)
+        else listOf(Command.REPUBLISH_GAME)
     }
 
     fun updateItems() {
-        items = createItems()
+        rows = createRows()
         adapter.notifyDataSetChanged()
     }
 
@@ -115,7 +161,7 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        doCommand(items[position], null)
+        rows[position]?.let { doCommand(it, null) }
     }
 
     override fun doCommand(command: Command, data: Any?) {
@@ -167,4 +213,12 @@
             else -> super.doCommand(command, data)
         }
     }
+
+    private companion object {
+        // The thickness of the separator and the space around it, in dp.
+        const val SEPARATOR_LINE = 1
+        const val SEPARATOR_MARGIN = 8
+
+        const val SEPARATOR_ALPHA = 0.3f
+    }
 }
